The example's header promises that it ends with onActivityDestroy after both replies. In fact it tears the player down straight after issuing screenShot. Any reply the player posts to the main looper instead of making during the call is never seen, because the looper clock only moves inside idle. The printed replies also don't say which call they answer.

The run should give the getInfo and screenShot replies a bounded amount of looper time before teardown. It should report by name any reply that never arrives, and label each printed reply with the call it answers. The output then shows what the player actually replied.

Today run() calls player.getInfo(reply()) and then player.screenShot(reply()), and goes straight on to player.onActivityDestroy(). The comment above that teardown says it happens "after the two replies", and the file header says the same. Nothing in those lines makes it true. The file header also notes that posted work runs only when idle moves the main-looper clock, and no idle happens between screenShot and onActivityDestroy. A screenshot in particular is the kind of reply a player tends to deliver later, after a frame is drawn or copied. If either reply is posted, its HostCallback is never invoked before teardown and the run silently prints nothing for it.

A second gap makes the first hard to notice. reply() builds an anonymous-looking callback that prints "reply " followed by the data. With two calls in flight and no name attached, a single printed reply doesn't tell the reader whether getInfo or screenShot answered, and a missing one leaves no trace at all.

What I want is a bounded wait for the outstanding replies between the last call and teardown, a report naming each call that never replied, and the call's name in every printed reply. To know what is outstanding, the callbacks have to record themselves. reply therefore takes the call's name, adds it to a pending set when the callback is made, and removes it when the callback first runs. The set lives on the test instance, so reply stops being static. That is fine because run() is an instance method and is its only caller. The set is a LinkedHashSet so the "no reply" lines come out in call order. It is wrapped with Collections.synchronizedSet because I can't be sure every player reply lands on the test thread. A screenshot may well be finished off a worker thread. The copy taken for reporting is made under the set's own lock.

The wait itself goes in a new awaitReplies method. It loops while pending is non-empty and the waited time is below REPLY_WAIT_MS, calling the existing idle in REPLY_STEP_MS steps, with 3000 and 100 ms respectively. Afterwards it prints "no reply to <call> after <waited> ms" for each name still pending. I prefer stepping over one single idle(REPLY_WAIT_MS). A single large idle would always burn the whole 3000 ms of looper time and let the second item play on that much further before teardown, even when both replies arrived at once. Stepping stops as soon as the set empties, so the player's state at teardown stays as close as possible to what it is today.

I also considered simply adding a fixed idle before onActivityDestroy, in the same style as the other steps. That would deliver posted replies but still say nothing when one never comes. The point of the example is to show what the player actually answers, so an explicit absence line is worth the few extra lines. A shadowOf(...).idle() with no time advance would also be wrong here. It runs only tasks already due, and a reply scheduled with a delay would be missed.

Edge cases follow from the loop condition. If both replies are made synchronously inside getInfo and screenShot, each callback removes its name before the call returns. pending is then empty on entry, the loop never idles, waited stays 0, nothing is reported, and teardown happens at exactly the same looper time as now. Only the printed reply text differs. If screenShot's reply is posted to run on the next looper pass, the first step of 100 ms delivers it, the loop ends with waited at 100, and nothing is reported. If the screenshot never replies, the loop runs 30 steps to waited = 3000 and prints "no reply to screenShot after 3000 ms" before onActivityDestroy. A callback invoked twice only prints twice, since removing an absent name does nothing, and HostCallback is described as released at its first invoke anyway.

The printed format of replies changes from "reply " followed by the text to "reply " followed by the call name, a space, and the text. The 160-character cut still applies only to the data part, so a 1000-character screenshot reply now prints as "reply screenShot " followed by 165 characters of data. I'll update the comment on that cut to say so. The two comments that claim teardown comes after both replies also need rewording, one in the file header and one above onActivityDestroy, so they describe the bounded wait instead.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. They slot alphabetically around the existing HashMap and Map imports. HostCallback is used exactly as before, constructed from a one-argument lambda. The only difference is that the lambda now also touches pending.

As a check of the new behaviour, a run where the player answers getInfo immediately and screenShot after a posted capture should print both reply lines, each with its call name, before onActivityDestroy, and no "no reply" line. A run against a player whose screenShot never invokes its callback should print exactly one "no reply to screenShot after 3000 ms" line. The rest of the sequence of initVideoData, pause, next and the global-event lines is unaffected, because those steps and their idle amounts are untouched.

@@ -3,7 +3,8 @@
  * then drives pause, next, getInfo and screenShot in order, printing each reply and global event.
  * The media URIs are registered with ShadowMediaPlayer first so the simulated player can play
  * them. The main-looper clock is advanced by idle between steps, since posted work runs only then.
- * The run ends with onActivityDestroy after both replies.
+ * The run gives both replies up to REPLY_WAIT_MS of looper time, reports by name any that never
+ * came, then ends with onActivityDestroy.
  */
 package com.gardavex.oxeplayer;
 
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for the component "oxeVideo": the app hook registers it, the page creates it with
@@ -42,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OxePlayerExample {
     private static final String[] MEDIA = {"file:///sdcard/movies/ep1.mp4", "file:///sdcard/movies/ep2.mp4"};
+    /** Looper time given to the getInfo and screenShot replies before the page is torn down. */
+    private static final long REPLY_WAIT_MS = 3000;
+    /** Looper time moved per step while replies are awaited. */
+    private static final long REPLY_STEP_MS = 100;
+
+    /** Names of the calls whose replies have not come yet, in the order the calls were made. */
+    private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<>());
 
 
     @Test
@@ -89,22 +102,50 @@
         // The next item gets 1500 ms of looper time before getInfo asks which item is playing.
         idle(1500);
         System.out.println("call getInfo");
-        player.getInfo(reply());
+        player.getInfo(reply("getInfo"));
         System.out.println("call screenShot");
-        player.screenShot(reply());
-        // Tears down after the two replies, as the host does when the page's activity is
-        // destroyed.
+        player.screenShot(reply("screenShot"));
+        // Either reply may be posted to the main looper rather than made during the call, so the
+        // clock is moved on until both have come or REPLY_WAIT_MS has passed.
+        awaitReplies();
+        // Tears down after the two replies, or after the wait for them runs out, as the host does
+        // when the page's activity is destroyed.
         player.onActivityDestroy();
     }
 
-    /** A JS callback as the host makes one per call: released at its first invoke. */
-    private static JSCallback reply() {
+    /**
+     * A JS callback as the host makes one per call: released at its first invoke. The call's name
+     * stays pending until the reply comes, and is printed with it.
+     */
+    private JSCallback reply(String call) {
+        pending.add(call);
         return new HostCallback(data -> {
+            pending.remove(call);
             String text = String.valueOf(data);
             // Replies longer than 160 characters are cut to their first 160 plus `..."}`, so a
-            // 1000-character reply prints as 164 characters.
-            System.out.println("reply " + (text.length() > 160 ? text.substring(0, 160) + "...\"}" : text));
+            // 1000-character reply prints as 164 characters after the call's name.
+            System.out.println("reply " + call + " "
+                    + (text.length() > 160 ? text.substring(0, 160) + "...\"}" : text));
         });
+    }
+
+    /**
+     * Moves the main-looper clock in REPLY_STEP_MS steps until every pending call has replied or
+     * REPLY_WAIT_MS has passed, then prints each call that is still without a reply.
+     */
+    private void awaitReplies() {
+        long waited = 0;
+        while (!pending.isEmpty() && waited < REPLY_WAIT_MS) {
+            idle(REPLY_STEP_MS);
+            waited += REPLY_STEP_MS;
+        }
+        List<String> missing;
+        synchronized (pending) {
+            missing = new ArrayList<>(pending);
+        }
+        for (String call : missing) {
+            System.out.println("no reply to " + call + " after " + waited + " ms");
+        }
     }
 
     private static void idle(long ms) {
